The main window, the startup splash and the two prompts (the unsaved-changes prompt on quit and the memory-error dialog) do not appear centred. Each position comes from fixed numbers that do not match the size of what is being placed. The main window is positioned before pack gives it its final size and is never placed again. The dialogs are placed from the frame's outer corner, with no allowance for the title bar. Each of these windows should appear in the middle of the screen or of the content area, using its real size.

Four places position a window with hand-picked offsets, and none of those offsets comes from the size of the window being placed. The comments next to three of them already admit the mismatch. The constructor calls setSize(615, 550) but subtracts 335 and 325, which are half of a 670 by 650 box. The splash is sized 209 by 110 but is offset by 140 and 107. handleQuit opens its prompt with 240 by 60 but centres a 180 by 130 box. error1 sizes op_dialog at 220 by 130 but centres a 240 by 200 box. The result is that every one of these windows sits off centre, each by a different amount.

The main window has a second problem. Its location is set before any content exists. Later, pack replaces the 615 by 550 size with the preferred layout size, and the frame is never placed again. Even correct arithmetic on 615 by 550 would leave it off centre whenever the packed size differs.

The dialogs have a third problem. Their position is the frame's getLocation() plus half of the content pane's bounds. getLocation() is the outer corner of the frame, but the content pane starts below the title bar and the menu bar. So a correctly sized dialog would still sit too high by the height of that decoration.

To make this concrete, take a 1920 by 1080 screen. Today the main window starts at 625, 215. Centring the 615 by 550 size gives 652, 265. If pack then produces, say, 700 by 600, the correct place is 610, 240. The splash today lands at 820, 433. Its real 209 by 110 size centres at 855, 485.

I want one rule applied everywhere: a window's position comes from its own current width and height. I will put that rule in two small package-level helpers on the frame rather than repeat the arithmetic four times. center_on_screen takes a Component and centres it on the screen size that Toolkit reports. center_over_content takes a Component plus a fallback width and height, and centres it over the content pane.

I take Component rather than Window or JDialog on purpose. dia.dialog is defined in another class, and the only thing known about it here is that it accepts setLocation. Component offers getWidth, getHeight and setLocation and is already imported, so the call compiles whatever concrete type dia.dialog is (probably a JDialog).

For the content origin, I use getContentPane().getLocationOnScreen() when the pane is showing, because that already accounts for the title bar and menu bar. getLocationOnScreen throws if the component is not on screen. dscreen calls error1 on memory errors, and that could probably happen during construction, before setVisible. So when the pane is not showing, the helper falls back to getLocation(), which is what the code uses today. In that case behaviour is no worse than now.

The fallback width and height cover a dialog that has not been sized yet. I expect open_dialog2 probably sets the size it is passed, but if getWidth() or getHeight() returns zero, the helper uses the 240 by 60 that handleQuit passes in. For op_dialog, setSize(220, 130) has already run, so the fallback is only a formality there.

In the constructor, the early setLocation becomes center_on_screen(this). This is only a provisional spot, since the frame is not visible yet. The fix that matters is a second center_on_screen(this) right after pack() and before setVisible(true), so the frame is placed using the size it will actually have. pack has already laid out the frame by then, so getWidth and getHeight are final. The splash call comes after progressframe.setSize(209, 110), so it uses that real size.

center_on_screen clamps both coordinates at zero. On a screen smaller than the packed window, plain centring would give a negative position and push the title bar off screen, leaving no way to drag the window back. The old fixed offsets had the same risk. Dialogs placed over the content pane do not need the clamp, because they are smaller than the frame they sit on. I assign screenSize exactly as before, in case other classes read that field.

For handleQuit, the prompt values change as follows. With a 600 by 500 content pane, the old offsets are 300 - 90 = 210 and 250 - 65 = 185, measured from the frame's outer corner. The new offsets are 300 - 120 = 180 and 250 - 30 = 220, measured from the content pane's screen origin, so the 240 by 60 prompt's centre falls on the pane's centre. One change in ordering: the pane's size and origin are now read after open_dialog2 rather than before. The content pane does not change size in between, so only the point of reading moves. The setLocation call still happens at the same point relative to open_dialog2, so whether that call blocks makes no difference compared with today.

For error1 with the same 600 by 500 pane, the old offsets are 180 and 150, which put the dialog's centre at 290, 215 within the pane instead of 300, 250. The new offsets are 300 - 110 = 190 and 250 - 65 = 185. The local win_pos, comp_rec, comp_x and comp_y variables disappear from both methods. Point and Rectangle stay imported because the fields still use them.

Nothing visible to callers changes apart from where these windows appear. handleQuit still exits immediately when file_saved is true and still resets alreadyQuitting. error1 remains modal, with the same text and OK button. The splash is still shown before setup and disposed after pack. The comments that spelled out the old offsets become false, so I rewrite them to describe the new placement.

A test should pin down three things, each within one pixel. After construction, the frame's centre should equal the screen centre, except where the clamp applies. With file_saved set to false, after handleQuit on the event thread, the prompt's centre should equal the content pane's on-screen centre. error1 blocks, so the test would open it from a separate call and check the same relation for op_dialog before pressing OK. A fourth case would shrink the reported screen size, or use a packed frame larger than the screen, and check that neither coordinate is negative.

@@ -380,10 +380,10 @@
 
         //set position - center screen
         setSize(615, 550);
-        // The offsets 335 and 325 are half of a 670 by 650 box, not of the 615 by 550 set above;
-        // on a 1920 by 1080 screen the window starts at 625, 215. pack later replaces this size.
+        // Centred from the frame's own 615 by 550 size; pack later replaces this size, so the
+        // frame is centred again after pack.
         screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation(screenSize.width / 2 - 335, screenSize.height / 2 - 325);
+        center_on_screen(this);
 
         //prepare progress panel
         ImageIcon logo = getim2(1, "logo1");
@@ -400,8 +400,8 @@
         progressframe.setSize(209, 110);
         progressframe.setResizable(false);
         screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        progressframe.setLocation(screenSize.width / 2 - 140,
-                                  screenSize.height / 2 - 107);
+        // Centred from the splash's real 209 by 110 size.
+        center_on_screen(progressframe);
         progressframe.getContentPane().setLayout(
             new FlowLayout(FlowLayout.CENTER, 0, 0));
         progressframe.getContentPane().add(logoJLabel);
@@ -569,6 +569,8 @@
         // pack sizes the frame to its preferred layout size, replacing the 615 by 550 set earlier,
         // before it becomes visible.
         pack();
+        // The packed size is the one the user sees, so the frame is centred again from it.
+        center_on_screen(this);
 
         //remove progress frame
         progressframe.dispose();
@@ -634,18 +636,13 @@
                 jLabel1.setPreferredSize(new Dimension(220, 20));
                 jLabel1.setMaximumSize(jLabel1.getPreferredSize());
 
-                Point win_pos = this.getLocation();
-                Rectangle comp_rec = this.getContentPane().getBounds();
-                int comp_x = comp_rec.width, comp_y = comp_rec.height;
-
-                // Here the window position and content bounds are read before open_dialog2;
-                // centring uses a 180 by 130 box, so a 600 by 500 pane gives offsets 210 and 185.
+                // The prompt is centred over the content pane from its own size once open_dialog2
+                // has built it; 240 by 60 stands in if it has no size yet, so a 600 by 500 pane
+                // gives offsets 180 and 220.
                 dia.open_dialog2("exit", "", exit_verify,
                                  240, 60);
 
-                int dia_x = (comp_x / 2) - (180 / 2);
-                int dia_y = (comp_y / 2) - (130 / 2);
-                dia.dialog.setLocation(win_pos.x + dia_x, win_pos.y + dia_y);
+                center_over_content(dia.dialog, 240, 60);
             }
             else {
                 System.exit(0);
@@ -998,6 +995,38 @@
         tview.but2.bt_prev.setSelected(false);
         array.this.requestFocus();
 
+    }
+
+    /**
+     * Places c in the middle of the screen from its current size; the position is kept at zero or
+     * more so the title bar stays reachable on a screen smaller than the window.
+     */
+    void center_on_screen(Component c) {
+        Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
+        int pos_x = (scr.width - c.getWidth()) / 2;
+        int pos_y = (scr.height - c.getHeight()) / 2;
+        c.setLocation(Math.max(0, pos_x), Math.max(0, pos_y));
+    }
+
+    /**
+     * Places c in the middle of this frame's content pane. While the frame is showing, the pane's
+     * screen position is used, so the title bar and menu bar are allowed for; before that the
+     * frame's location stands in for it. def_w and def_h are used when c has no size yet.
+     */
+    void center_over_content(Component c, int def_w, int def_h) {
+        Component pane = this.getContentPane();
+        Point origin;
+        if (pane.isShowing()) {
+            origin = pane.getLocationOnScreen();
+        }
+        else {
+            origin = this.getLocation();
+        }
+        int dia_w = c.getWidth() > 0 ? c.getWidth() : def_w;
+        int dia_h = c.getHeight() > 0 ? c.getHeight() : def_h;
+        int dia_x = (pane.getWidth() / 2) - (dia_w / 2);
+        int dia_y = (pane.getHeight() / 2) - (dia_h / 2);
+        c.setLocation(origin.x + dia_x, origin.y + dia_y);
     }
 
     //file error message
@@ -1038,15 +1067,9 @@
         op_dialog.setSize(220, 130);
         op_dialog.setContentPane(test_window);
 
-        Point win_pos = this.getLocation();
-        Rectangle comp_rec = this.getContentPane().getBounds();
-        int comp_x = comp_rec.width, comp_y = comp_rec.height;
-
-        // Centres a 240 by 200 box, not the 220 by 130 dialog; a 600 by 500 content pane gives
-        // offsets 300-120=180 and 250-100=150.
-        int dia_x = (comp_x / 2) - (240 / 2);
-        int dia_y = (comp_y / 2) - (200 / 2);
-        op_dialog.setLocation(win_pos.x + dia_x, win_pos.y + dia_y);
+        // Centres the 220 by 130 dialog itself over the content pane; a 600 by 500 content pane
+        // gives offsets 300-110=190 and 250-65=185.
+        center_over_content(op_dialog, 220, 130);
         op_dialog.setVisible(true);
 
     }
